When the dialog activity is recreated for a configuration change such as rotation, the dialog it shows is lost. The rebuilt fragment has none of the data it was prepared with, so it comes back empty and closes the activity. The caller's listeners never fire, and a caller that keeps the dialog handle is left with a dead one. Tearing down the old fragment can also finish the activity by itself. The dialog should survive configuration changes: same content, same list footer, and the show callback called again with the new dialog. After process death it should still close as it does now.

The fragment gets everything it needs from `prepare`. That call instantiates the `DialogBase` subclass with the activity as context, builds it from the `dialogData` object and keeps the show callback, all in plain instance fields. Nothing goes into the saved state. When the framework recreates the activity, the fragment manager restores the fragment through its no-argument constructor. At that point `mDialogBase` and `mInstCallback` are null, and `onCreateDialog` falls back to `super.onCreateDialog`, an empty dialog. `onStart` then sees the null and calls `dismissAllowingStateLoss`, which finishes the activity in `onDismiss`.

The teardown side is a problem as well. During a configuration change, the androidx `DialogFragment` dismisses its dialog in `onDestroyView` and probably calls `onDismiss` itself. The override here calls `getActivity().finish()` whenever an activity is attached, so even the old instance tries to close the activity while it is only being recreated.

The data cannot be put into the bundle. `QBU_DialogDef.DialogData` carries click listeners, a cancel listener and possibly a custom view, so it is neither parcelable nor meant to be. The choice is between keeping the whole fragment instance (`setRetainInstance`) and keeping only the inputs to `prepare` somewhere that outlives the activity instance.

Retaining the fragment would keep the old `DialogBase`. Its `mContext` is final and points at the destroyed activity, and its `BuilderExt` was built with that context and theme. Creating a new dialog from it would attach a window to a dead activity and leak it. So the dialog has to be built again with the new activity as context. The inputs for that are exactly the three things `prepare` receives: the dialog class, the data and the callback.

My plan is a small static map in the fragment from a random token to a holder with those three values. `prepare` stores an entry under a fresh UUID, and `onSaveInstanceState` writes the token string instead of the data. On recreation, `onCreate` reads the token, looks up the entry and rebuilds. It does this only when there is a saved state and `mDialogBase` is still null, so the normal path through `prepare` is untouched. `onCreate` runs before `onCreateDialog`, so by the time the dialog is requested `mDialogBase` is set again and `createDialog` returns a real `AlertDialog`. Since `prepare` and the fragment lifecycle run on the main thread, a plain `HashMap` is enough.

To avoid duplicating the instantiation code, I move the body of `prepare` into a private builder method. It creates the `DialogBase` through the `(Context)` constructor, calls `newDialogInstance(dialogData, this)`, sets the dialog class and applies `setCancelable`. `prepare` calls it and then records the callback and the registry entry. The restore path calls it with the new activity and the retained data.

Rebuilding from the same data is safe because `DialogBase.detach` already handles views that still sit in an earlier dialog. A custom view from `data.customView` is pulled out of the old dialog's hierarchy before it goes into the new one. One edge remains: if a caller inflated that view with the old activity's context, it keeps that context. For dialogs requested without an Activity context this is probably not the case.

In `onDismiss` I skip `finish()` when `getActivity().isChangingConfigurations()` is true, because the new fragment will show the dialog again. Every other dismissal still finishes the activity exactly as now.

The registry entry has to go away once the dialog is really gone, or the data, listeners and callback would stay reachable for the rest of the process. `onDestroy` removes the entry unless the activity is changing configurations. That covers a normal dismissal, because `onDismiss` finishes the activity and the fragment is destroyed with it. It also covers a failed restore and the activity being closed while the dialog is up.

The scope is configuration changes only. If the system destroys the activity for another reason while the process lives on, `onDismiss` still finishes it and `onDestroy` drops the entry. After process death the static map is empty, the lookup returns null and the old path runs: empty dialog, dismiss in `onStart`, `finish`. That matches the wanted "closes as before".

The show callback gets a deliberate behaviour change. Callers receive the `Dialog` in `onShowDialog`, probably so they can update or dismiss it later, as a progress dialog would need. After recreation their handle is a dismissed dialog. The holder therefore keeps the callback, and the restored fragment sets `mInstCallback` from it. `onStart` then calls it once with the new dialog and clears the field as it does today, so returning from the background does not fire it again. A second rotation fires it again because the entry still holds it. I mention this in the class comment because callers will notice it.

The list footer from `showHideMultiItemDialogListItemFootView` is the other piece of state. The method will remember the title and subtitle whenever it adds the footer and clear them when it removes it. `onSaveInstanceState` stores whether a footer is shown (or still pending restore) plus both strings, which are plain bundle values. On restore they are marked pending, and `onStart` re-applies them after `super.onStart()`. At that point the `AlertDialog` has been shown, so `getListView()` exists. For example, `showHideMultiItemDialogListItemFootView(true, "3 selected", null)` saves shown as true, title "3 selected" and subtitle null. After rotation the footer comes back with the title visible and the subtitle gone, as before. Today it simply vanishes along with the dialog.

For a plain example, take a `DialogMessage` with title "Delete" and a positive button, and rotate the device. Under the present lines, the rebuilt fragment has `mDialogBase == null`, `getDialogClass()` returns null, and the activity finishes without the positive or cancel listener ever firing. Under the new lines, the token saved in the bundle finds the entry. A fresh `DialogMessage` is built with the new activity and title "Delete", and tapping the button calls the caller's listener. `onCancel` keeps working because `mDialogBase.mData` is the retained data. The dialog's own view state, such as list check marks, is probably restored by `DialogFragment` from the saved dialog state on top of the rebuilt content.

One thing outside this class still has to be checked. `QBU_DialogActivity` creates a new fragment, calls `prepare` and shows it under its tag. If it does that again on recreation without looking at its saved state, there would be two dialogs, so it should leave the restored fragment alone. A test should rotate with a message dialog and assert the title and listeners survive. It should also check that a footer survives, that the callback gets a new, different dialog, that a real dismiss still finishes the activity and empties the registry, and that after simulated process death the activity closes.

@@ -16,21 +16,56 @@
 import com.lanmetro.base.ui.R;
 import com.lanmetro.base.ui.widget.dialogFrag.builder.QBU_DialogBuilderBase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * DialogFragment that QBU_DialogActivity hosts when a dialog is requested off the main thread or
  * without an Activity context. It shows the dialog built by a DialogBase and finishes its activity
- * when the dialog goes away.
+ * when the dialog goes away. When the activity is recreated for a configuration change (rotation,
+ * screen size, locale) the dialog is built again from the same data in the new activity, with the
+ * list footer it had, and the show callback is called again with the new dialog. If the process
+ * itself is gone the data cannot be recovered and the dialog closes as before.
  */
 public class QBU_DialogActivityFragment extends DialogFragment implements QBU_DialogActivity.IDialogMethod {
+    private static final String KEY_TOKEN = "qbu_dialog_token";
+    private static final String KEY_FOOT_SHOWN = "qbu_dialog_foot_shown";
+    private static final String KEY_FOOT_TITLE = "qbu_dialog_foot_title";
+    private static final String KEY_FOOT_SUBTITLE = "qbu_dialog_foot_subtitle";
+
+    /**
+     * Dialog class, data and callback by token, kept while the hosting activity goes through a
+     * configuration change. The data holds listeners and views, so it cannot go into the saved
+     * state; only the token does. Touched on the main thread only.
+     */
+    private static final Map<String, RetainedDialog> sRetainedDialogs = new HashMap<>();
+
     private DialogBase mDialogBase = null;
     private QBU_DialogBuilderBase.OnDialogInstCallback mInstCallback = null;
     private View mFootView = null;
+    private String mToken = null;
+    private String mFootTitle = null;
+    private String mFootSubTitle = null;
+    private boolean mFootPending = false;
 
     /**
      * Builds the dialog of the given DialogBase class from the data; returns false when the class
-     * cannot be instantiated with a Context.
+     * cannot be instantiated with a Context. The class, data and callback are kept so that the
+     * dialog can be built again when the activity is recreated for a configuration change.
      */
     boolean prepare(Context context, Class<?> dialogClass, Object dialogData, QBU_DialogBuilderBase.OnDialogInstCallback callback) {
+        if (!build(context, dialogClass, dialogData)) {
+            return false;
+        }
+        mInstCallback = callback;
+        mToken = UUID.randomUUID().toString();
+        sRetainedDialogs.put(mToken, new RetainedDialog(dialogClass, dialogData, callback));
+        return true;
+    }
+
+    /** Instantiates the DialogBase for the context and prepares its builder from the data. */
+    private boolean build(Context context, Class<?> dialogClass, Object dialogData) {
         try {
             mDialogBase = (DialogBase) dialogClass.getDeclaredConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
@@ -39,9 +74,27 @@
         }
         mDialogBase.newDialogInstance(dialogData, this);
         mDialogBase.setDialogClass(dialogClass);
-        mInstCallback = callback;
         setCancelable(mDialogBase.mData.cancelable);
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mDialogBase != null) {
+            return;
+        }
+        // Recreated by the framework: the fields are empty, look the dialog up by its token.
+        mToken = savedInstanceState.getString(KEY_TOKEN);
+        RetainedDialog retained = mToken != null ? sRetainedDialogs.get(mToken) : null;
+        if (retained == null || getActivity() == null
+                || !build(getActivity(), retained.dialogClass, retained.dialogData)) {
+            return;
+        }
+        mInstCallback = retained.callback;
+        mFootPending = savedInstanceState.getBoolean(KEY_FOOT_SHOWN);
+        mFootTitle = savedInstanceState.getString(KEY_FOOT_TITLE);
+        mFootSubTitle = savedInstanceState.getString(KEY_FOOT_SUBTITLE);
     }
 
     @NonNull
@@ -64,6 +117,10 @@
             mInstCallback.onShowDialog(getDialog());
             mInstCallback = null;
         }
+        if (mFootPending) {
+            mFootPending = false;
+            showHideMultiItemDialogListItemFootView(true, mFootTitle, mFootSubTitle);
+        }
     }
 
     @Override
@@ -77,19 +134,46 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // Torn down for recreation: the new fragment shows the dialog again.
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, mToken);
+        outState.putBoolean(KEY_FOOT_SHOWN, mFootView != null || mFootPending);
+        outState.putString(KEY_FOOT_TITLE, mFootTitle);
+        outState.putString(KEY_FOOT_SUBTITLE, mFootSubTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The recreated fragment still needs the data.
+            return;
+        }
+        if (mToken != null) {
+            sRetainedDialogs.remove(mToken);
+            mToken = null;
+        }
+    }
+
+    @Override
     public Class getDialogClass() {
         return mDialogBase != null ? mDialogBase.getDialogClass() : null;
     }
 
     /**
      * Adds a two-line footer (title, subtitle) under the dialog's list, or removes the one added
-     * before. Dialogs without a list are left alone.
+     * before. Dialogs without a list are left alone. A shown footer is put back when the dialog
+     * is rebuilt after a configuration change.
      */
     @Override
     public void showHideMultiItemDialogListItemFootView(boolean show, String stringTitle, String stringSubTitle) {
@@ -103,6 +187,8 @@
         if (mFootView != null) {
             listView.removeFooterView(mFootView);
             mFootView = null;
+            mFootTitle = null;
+            mFootSubTitle = null;
         }
         boolean hasTitle = stringTitle != null && !stringTitle.isEmpty();
         boolean hasSubTitle = stringSubTitle != null && !stringSubTitle.isEmpty();
@@ -116,6 +202,8 @@
             subTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
             listView.addFooterView(footView);
             mFootView = footView;
+            mFootTitle = stringTitle;
+            mFootSubTitle = stringSubTitle;
         }
     }
 
@@ -257,4 +345,17 @@
             }
         }
     }
+
+    /** What is needed to build a dialog again in an activity recreated for a configuration change. */
+    private static class RetainedDialog {
+        final Class<?> dialogClass;
+        final Object dialogData;
+        final QBU_DialogBuilderBase.OnDialogInstCallback callback;
+
+        RetainedDialog(Class<?> dialogClass, Object dialogData, QBU_DialogBuilderBase.OnDialogInstCallback callback) {
+            this.dialogClass = dialogClass;
+            this.dialogData = dialogData;
+            this.callback = callback;
+        }
+    }
 }
